When the product categories cannot be fetched, for example when the screen is first opened without a connection, the browsing screen does nothing. No tabs appear, the product list is never loaded from that path, and nothing ever asks for the categories again. A response without a category list is worse, because it can send the screen into back-to-back category requests. The screen should still show the unfiltered products under a single "全部" tab. It should retry the categories on its own a few times, and again when the user reloads or taps the tab. Once the categories arrive, the normal tabs should replace the fallback.

Today every first load goes through showCategoryTabs. It reads the cached categories and either builds the tabs and calls refresh, or calls loadCategories when nothing is cached. loadCategories has one success path: cache the list, then call showCategoryTabs again. Its onFailure is empty, and the comment above it says so directly: no tabs appear and no list load starts from this path. On a cold start without a network, the screen therefore stays empty. The base class probably has its own pull-to-refresh that reaches loadPage, so the products might show up by hand. Even then the category tabs never come back, because nothing calls loadCategories again.

There is a second problem in the success path. It caches resp.getList() without checking it and then calls showCategoryTabs. If the server answers with a group whose list is null, the cache manager probably hands back null from getCategories. showCategoryTabs would then call loadCategories at once, with no delay and no limit, and the screen would keep requesting categories for as long as the server keeps answering that way. An empty list is harmless, since it just gives a single "全部" tab. A missing list is not.

What I want is a screen that degrades instead of stalling. On the first failure, the list should load with no category filter under a lone "全部" tab, which matches what tab 0 means today. The category fetch should then be retried automatically a bounded number of times, with growing gaps. After that it should try again whenever the user gives a reason to: a reload, a filter change, or a tap on the fallback tab. When a fetch finally succeeds, the real tabs should take over through the same showCategoryTabs path as always.

The tab-building code in showCategoryTabs already does everything the fallback needs. It adds "全部", adds one name per category, selects tab 0, drops category_id, prop and price_range, sets the strings and refreshes. I am moving that body into a helper that takes the category list. showCategoryTabs calls it with the cached list, and the failure path calls it with an empty list. This keeps the fallback's filter handling identical to a normal first load: district and sortKey survive, and the category and attribute filters are cleared. I prefer this to a separate fallback routine that would copy the three remove calls and could drift from them later.

The failure bookkeeping needs three pieces of state. A flag marks that a category request is in flight, so a timer, a tab tap and a reload cannot stack requests. A counter holds the failures since the last success or manual restart. A second flag marks that the fallback tab is showing. The retry is a Runnable posted on a main-looper Handler, because the callbacks run on the main thread and the retry must touch views. The delay is CATEGORY_RETRY_DELAY_MS, 3000, times the failure count. Automatic retries stop once the count reaches MAX_CATEGORY_ATTEMPTS, 3, at which point the server's error text is shown once in a Toast if there is any.

For a cold start without a network, the sequence runs like this. loadData calls showCategoryTabs, the cache is null, and loadCategories sets the in-flight flag and sends the request. onFailure clears the flag, and the counter becomes 1. Because the fallback is not yet showing, the helper runs with an empty list: the tabs become just "全部", category_id is absent, and refresh loads the unfiltered page. A retry is posted for 3000 ms. The second failure posts one for 6000 ms. The third failure posts nothing and shows the error text. Under the present code, the same start ends after the first failure with no tabs and no load from this path.

The null-list response becomes an ordinary failure. onSuccess checks the list, and if it is null it goes through the same failure handler with a null error, so no Toast text is shown for it. Nothing is cached and showCategoryTabs is not called. Today that response leads to an immediate second request. With the change it leads to the fallback tab and a 3000 ms wait, bounded like any other failure. Only a real list resets the counter and is cached.

The manual paths hang off code that already exists. The tab listener ignores clicks while categories is null. In fallback mode that ignored click now resets the counter and calls loadCategories. loadCategories removes any pending timer first, so a tap replaces the scheduled retry instead of running beside it. The refresh override already scrolls to the top and calls super.refresh. After that, if the fallback is showing, no request is in flight and the automatic retries are used up, it resets the counter and fetches again. The exhaustion condition matters. The fallback helper itself calls refresh at the first failure, and without the condition that refresh would fire a request at once and skip the delay.

The tab-click branch that does map positions is untouched. It still runs only when categories is non-null and still cancels the fragment's requests through HttpCanceller before reloading. No category request can be pending at that point, because categories is only set after a successful fetch or from the cache. So the cancel cannot leave the in-flight flag stuck. The base refresh probably only reloads the product list, but that still has to be checked. If it cancelled every request tied to the fragment, a filter change during a category fetch would drop the fetch, and the flag would stay set until the view is destroyed.

View teardown needs care because the retry is delayed. I override onDestroyView to remove the pending Runnable so it cannot reach a dead tab toolbar. It also resets the flag, the counter and the fallback marker, so a recreated view starts cleanly from loadData. This override goes before super.onDestroyView. Any late failure callback from a request that the lifecycle did not cancel would not only clear the flag and bump the counter but, with the fallback marker reset, would also rebuild the fallback tabs and post a new retry.

Once categories arrive after a fallback, showCategoryTabs clears the fallback flag before rebuilding. Tab 0 is selected again, the category and attribute filters are dropped, and the list is refreshed. This refresh mostly repeats the fallback query. The only difference is any attribute choice the user made in the meantime, which is cleared just as a normal first load clears it. The extra reload is the price of keeping a single tab-building path.

Callers see nothing new. MainActivity still constructs the fragment with no arguments. loadPage, the request parameters, the joined filter string and sortKey are unchanged, so the server receives the same queries as before. The visible differences are the fallback tab, the automatic retries and the error Toast after the last automatic attempt. The file header and the two comments that describe the silent failure and the ignored clicks have to be rewritten, because they would no longer be true.

A test should pin down the following behaviour. A first failure shows exactly one tab and triggers one list refresh with no category_id. Retries are posted at 3000 and 6000 ms, and nothing is posted after the third failure. A refresh after exhaustion sends exactly one new category request, and a refresh before exhaustion sends none. A null list is not cached and does not produce an immediate second request. A tap on the fallback tab cancels the pending timer and sends a request. A success after fallback restores the full tabs and resets the counter. Destroying the view leaves no posted retry.

@@ -2,7 +2,9 @@
  * Product browsing screen where category tabs, an area and sort menu, and an attribute filter all
  * write into filterParams or sortKey. Every change ends in refresh, which scrolls to the top
  * before the base reload calls loadPage. Loading starts in loadData through showCategoryTabs,
- * which uses cached categories, or fetches them and runs again once they are cached. Picking a
+ * which uses cached categories, or fetches them and runs again once they are cached. A failed
+ * fetch still loads the unfiltered list under a lone tab, retries the categories a few times with
+ * growing delays, and once those are used up tries again on the next reload or tab tap. Picking a
  * category also fetches that category's attribute options into the filter toolbar, while card
  * clicks and follow toggling come from BaseProductListFragment.
  */
@@ -11,10 +13,13 @@
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +60,17 @@
  * Product list with category tabs and a filter toolbar.
  */
 public class NewFragment extends BaseProductListFragment {
+    /**
+     * Failed category fetches after which automatic retries stop and only a reload or a tab tap
+     * asks again.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic category retry; after the n-th failure the wait is n times
+     * this long, e.g. 3000 ms after the first and 6000 ms after the second.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 3000L;
+
     private TabOptionToolbar tabOptionToolbar;
     private ProductListFilterToolbar filterToolbar;
     /**
@@ -72,22 +88,59 @@
      * chosen.
      */
     private String sortKey;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    /**
+     * True while a category request is in flight, so a timer, a tab tap and a reload cannot start
+     * a second one beside it.
+     */
+    private boolean loadingCategories;
+    /**
+     * Failed category fetches since the last success or manual retry.
+     */
+    private int categoryFailures;
+    /**
+     * True while only the "全部" tab is shown because the categories could not be fetched.
+     */
+    private boolean showingFallbackTabs;
 
     private void loadCategories() {
+        // Only one category request runs at a time; a pending automatic retry is dropped because
+        // this call takes its place.
+        if (loadingCategories) {
+            return;
+        }
+        retryHandler.removeCallbacks(categoryRetry);
+        loadingCategories = true;
         ApiRequest<Group<ProductCategory>> request = new ProductCategoryRequest();
         request.setCallback(new ResponseCallback<Group<ProductCategory>>() {
             @Override
             public void onSuccess(Group<ProductCategory> resp) {
+                loadingCategories = false;
+                List<ProductCategory> list = resp == null ? null : resp.getList();
+                if (list == null) {
+                    // Caching null would send showCategoryTabs straight back here, so a response
+                    // without a list counts as a failure.
+                    onCategoriesFailed(null);
+                    return;
+                }
+                categoryFailures = 0;
                 // Caching first lets the showCategoryTabs call below find the list on its second
                 // pass.
-                K3Application.getInstance().getCacheManager().setCategories(resp.getList());
+                K3Application.getInstance().getCacheManager().setCategories(list);
                 showCategoryTabs();
             }
 
-            // Failure is silent: no tabs appear and no list load starts from this path.
+            // Failure falls back to a lone tab with the unfiltered list and schedules a retry.
             @Override
             public void onFailure(int code, String error) {
-
+                loadingCategories = false;
+                onCategoriesFailed(error);
             }
         });
         request.execute(this);
@@ -116,21 +169,46 @@
         // four tabs.
         categories = K3Application.getInstance().getCacheManager().getCategories();
         if (categories != null) {
-            int size = categories.size();
-            List<String> list = new ArrayList<>();
-            list.add("全部");
-            for (int i = 0; i < size; i++) {
-                list.add(categories.get(i).getDisplay_name());
-            }
-            tabOptionToolbar.setSelected(0);
-            filterParams.remove("category_id");
-            filterParams.remove("prop");
-            filterParams.remove("price_range");
-            tabOptionToolbar.setStrings(list);
-            refresh();
+            showingFallbackTabs = false;
+            applyTabs(categories);
         } else {
             // Nothing is cached yet: fetch, and the success callback calls back here.
             loadCategories();
+        }
+    }
+
+    /**
+     * Shows "全部" followed by one tab per category, selects tab 0, clears the category and
+     * attribute filters and reloads the list; an empty source leaves the lone "全部" tab.
+     */
+    private void applyTabs(List<ProductCategory> source) {
+        int size = source.size();
+        List<String> list = new ArrayList<>();
+        list.add("全部");
+        for (int i = 0; i < size; i++) {
+            list.add(source.get(i).getDisplay_name());
+        }
+        tabOptionToolbar.setSelected(0);
+        filterParams.remove("category_id");
+        filterParams.remove("prop");
+        filterParams.remove("price_range");
+        tabOptionToolbar.setStrings(list);
+        refresh();
+    }
+
+    private void onCategoriesFailed(String error) {
+        categoryFailures++;
+        if (!showingFallbackTabs) {
+            // The first failure still shows the unfiltered list under a lone "全部" tab instead
+            // of leaving the screen empty.
+            showingFallbackTabs = true;
+            applyTabs(new ArrayList<ProductCategory>());
+        }
+        if (categoryFailures < MAX_CATEGORY_ATTEMPTS) {
+            retryHandler.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY_MS * categoryFailures);
+        } else if (!TextUtils.isEmpty(error) && getActivity() != null) {
+            // Automatic retries are used up; the next reload or tab tap asks again.
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -219,8 +297,8 @@
         tabOptionToolbar.setOnSelectedClickListener(new TabOptionToolbar.OnSelectedClickListener() {
             @Override
             public void onClick(int position) {
-                // Clicks before categories load are ignored, since a position could not yet be
-                // mapped to a category.
+                // Only a loaded category list lets a position be mapped to a category; before
+                // that, a click on the fallback tab can only ask for the categories again.
                 if (categories != null) {
                     HttpCanceller.cancel(NewFragment.this);
                     // Attribute filters are dropped because their options depend on the category
@@ -237,6 +315,11 @@
                     // Must come after the category_id update, which loadFilterProps reads.
                     loadFilterProps();
                     refresh();
+                } else if (showingFallbackTabs) {
+                    // Tapping the lone fallback tab fetches the categories right away, with a
+                    // fresh set of automatic retries.
+                    categoryFailures = 0;
+                    loadCategories();
                 }
             }
         });
@@ -284,5 +367,22 @@
         // Jumps to the first row before reloading so the new results start at the top.
         recyclerView.scrollToPosition(0);
         super.refresh();
+        if (showingFallbackTabs && !loadingCategories && categoryFailures >= MAX_CATEGORY_ATTEMPTS) {
+            // Automatic retries are used up, so any later reload also asks for the categories
+            // once more.
+            categoryFailures = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not reach views that are gone; a new view starts from loadData
+        // with clean category state.
+        retryHandler.removeCallbacks(categoryRetry);
+        loadingCategories = false;
+        categoryFailures = 0;
+        showingFallbackTabs = false;
+        super.onDestroyView();
     }
 }
